The back arrow on the card block/unblock/hotlist screen does not follow the screens the user sees. On the OTP form it closes the whole screen, so the loaded card list and the chosen action are lost, because requesting an OTP quietly resets the navigation state to the account step. When a card-list request fails, the state already says "card form" while the account screen is still showing, so the first back press does nothing visible. Back should always step back exactly one visible screen, from the OTP form to the card form, then to the account screen, then out.

The fragment has three layouts: atmCardLayout for choosing an account, cardHotlistLayout for choosing a card and an action, and otpRegisterLayout for typing the OTP. A single String field, flowState, is supposed to say where the user is, and goBack is its only reader. The trouble is that flowState is written in the request methods, before any reply arrives, while the layouts are switched in the response callback. The two drift apart.

Today fetchCardDetails sets flowState to "second" as soon as Confirm is pressed. If the reply carries a responseCode other than "00", the callback shows the FAIL dialog and leaves the layouts alone, a case its own comment admits. The account screen is still on display while the state says card form. The same happens if the reply fails to parse, since that catch is silent. Pressing back then runs the "second" branch of goBack. That branch makes atmCardLayout visible, which it already is, and re-enables Confirm. Nothing visible happens, and the user has to press back a second time to leave.

The other drift is worse. requestOtpServer sets flowState to "first" before asking for an OTP. When the OTP reply opens otpRegisterLayout, the state still says "first", so goBack pops the fragment. A user who reaches the OTP form and then wants to change the card or pick block instead of hotlist has to leave the screen and start again from the account spinner. The goBack comment even spells this out as the intended result, but nothing in the flow needs it. The card form, its spinner contents and the radio choice are all still in memory behind the hidden layout.

Two traces make this concrete. In the first, the user confirms an account and the reply's responseCode is something other than "00". Under the present lines flowState is "second" on the account screen, and the first back press re-shows the account layout with no visible change. Under the new lines flowState is still "first", so the first back press leaves the fragment. In the second, the user confirms, picks a card, chooses hotlist, presses Submit and gets the OTP form. Under the present lines flowState is "first" and back pops the fragment. Under the new lines flowState is "third", and back cancels the timer and shows the card form again with the same spinner list and the same checked radio.

The fix I want is to make flowState describe the visible screen and nothing else. It should change in the same statement that changes the layouts. I will add a small private method, showStep, that takes "first", "second" or "third". It stores the name in flowState and sets each of the three layouts to VISIBLE or GONE, so exactly one is showing. Every place that currently toggles layouts by hand will call it instead. That is the card-list success branch with "second", the plain-text OTP branch with "third", and the sendOTP_New_MOB and sendOTPServer_MOB branches with "third". goBack will call it as well.

The request methods then stop touching flowState. fetchCardDetails drops its early "second", and requestOtpServer drops its "first". The state moves only when a reply actually opens a screen. This also covers the resend link. A resend is sent from the OTP form, the state stays "third" while the request is in flight, and the reply calls showStep("third") again, which changes nothing.

I considered a smaller alternative: keep the hand-written visibility lines and only change the two assignments in the request methods, setting "third" in requestOtpServer. That would still write the state before the server has answered. A rejected customer match or an unparsable reply would then leave the state ahead of the screen, which is the same class of bug I am removing. Toggling the layouts in one method also removes the asymmetry between branches. Some branches set two layouts and rely on the third already being hidden. showStep sets all three every time, so no branch depends on what the previous screen happened to hide.

I also considered an int or an enum for the state. The values "first" and "second" are already established, goBack compares them with equalsIgnoreCase, and the field sits in a long comma-separated String declaration. Adding "third" keeps the change in the file's own style and leaves the existing comparisons valid. Inside showStep I compare with equals against literals, because every caller passes one of the three literals.

goBack gets a new first branch for "third". It still cancels the countdown at the top, as today. Leaving the OTP form also clears the typed code and its error and hides timerText, since that countdown belonged to the OTP being abandoned. Then it shows the card form. If the user presses Submit again, a fresh OTP request starts the timer again through startCountdown, which makes timerText visible again when the timer preference is on. The "second" branch keeps re-enabling confirmButton and now calls showStep("first"). The final else still pops the back stack. I deliberately do not reset otpAttempts when the user steps back. The three-attempt limit in verifyOtp stays exactly as it is. The cancel button on the OTP form also keeps popping the fragment, because that is an explicit exit and not a step back.

Some comments become false and need mending. The field comment on flowState has to describe three values and say that it tracks the visible screen. The goBack comment has to lose the sentence about back on the OTP form leaving the fragment. The fetchCardDetails comment has to stop promising that flowState becomes "second" before the reply. The FAIL-branch comment in the card-list handler currently says flowState is already "second", and it must say instead that the state stays on the account screen. I will add a short comment in requestOtpServer explaining why the state is left alone there.

There are a few edge cases. A card-list reply with "00" but an empty allCardNumber array still shows the card form with an empty spinner, as today. Only the state now agrees with it. A sendOTP reply whose bankCustomerNumber does not match shows the LOGOUT dialog. It never reaches showStep, so the state stays on the card form, and the dialog's callback pops the fragment anyway. On a successful verification the final hotlist request runs from the OTP form with the state at "third". The SUCCESS or FAIL dialog then goes through logoutCallback, which pops the fragment for any code except INTERNET. The new state changes nothing there. While any request is in flight a progress dialog is shown, so a back press racing the reply is unlikely. Even if one happens, the reply's showStep call simply opens the screen it carries and sets the state to match.

Nothing outside the fragment changes. The only other code that touches this class constructs it with the no-argument constructor, and that is unaffected. The request parameters, action names, URLs and dialog codes all stay the same, so the server sees exactly the same calls in the same order. Only the navigation state and the layout toggling move.

A test should pin down three things. First, after a card-list reply with responseCode "00" and then an OTP reply, one back press shows cardHotlistLayout with the previous spinner adapter and radio selection, and a second back press shows atmCardLayout. Second, after a card-list reply with a non-"00" code, a single back press pops the fragment. Third, pressing the resend link on the OTP form and receiving the reply keeps otpRegisterLayout visible, with back still returning to the card form.

@@ -56,10 +56,11 @@
     private ServerRequestTask task;
     private String userId;
     /**
-     * flowState is "first" on the account screen and "second" once card details have been
-     * requested, and goBack reads it to choose between returning to the account screen and leaving
-     * the fragment. otpRequestTime is replaced by the server's requestOTPTime and sent back with
-     * the entered code.
+     * flowState names the screen that is showing: "first" for the account screen, "second" for the
+     * card form and "third" for the OTP form. It changes only through showStep, when a screen is
+     * actually shown, and goBack reads it to step back one screen or leave the fragment.
+     * otpRequestTime is replaced by the server's requestOTPTime and sent back with the entered
+     * code.
      */
     private String enteredOtp, themeColor, requestId, userName, requestType, customerNumber, flowState, accountNumber, otp, otpRequestTime;
     private SpinnerAdapter cardAdapter, accountAdapter;
@@ -179,8 +180,7 @@
                 if (status.toLowerCase().startsWith("OTP".toLowerCase())) {
                     String[] sStatus =  responseData.split(":");
                     otp = sStatus[1].trim();
-                    cardHotlistLayout.setVisibility(View.GONE);
-                    otpRegisterLayout.setVisibility(View.VISIBLE);
+                    showStep("third");
                     startCountdown();
                     otpEditText.setText("");
                 } else {
@@ -193,8 +193,7 @@
                             ArrayList<ItemRecord> cardList = new ArrayList<>();
                             JSONObject cardDetailsResponse = new JSONObject(responseData);
                             if (cardDetailsResponse.getString("responseCode").equalsIgnoreCase("00")) {
-                                 atmCardLayout.setVisibility(View.GONE);
-                                 cardHotlistLayout.setVisibility(View.VISIBLE);
+                                showStep("second");
                                 debitAccountNumberView.setText(selectedAccount);
                                 cifNumberView.setText(customerNumber);
                                 JSONArray cardArray = cardDetailsResponse.getJSONArray("allCardNumber");
@@ -218,8 +217,8 @@
                             } else {
                                 dialogType = "FAIL";
                                 // Any other code shows the server's responseMessage as a FAIL
-                                // dialog and leaves the layouts unchanged, although flowState is
-                                // already "second".
+                                // dialog and leaves the layouts unchanged, so flowState stays
+                                // "first" along with the account screen.
                                 DialogHelper.showResponseWithBankError(logoutCallback, helper, themeColor, ctx, cardDetailsResponse.getString("responseMessage"), dialogType);
                             }
                         } catch (Exception ignore) {
@@ -252,8 +251,7 @@
                                 JSONObject resObj = json.getJSONObject("mobUserOTP");
                                 if (customerNumber.equalsIgnoreCase(resObj.optString("bankCustomerNumber"))) {
                                     otp = resObj.optString("userOtp");
-                                    cardHotlistLayout.setVisibility(View.GONE);
-                                    otpRegisterLayout.setVisibility(View.VISIBLE);
+                                    showStep("third");
                                     startCountdown();
                                     otpEditText.setText("");
                                 } else {
@@ -272,8 +270,7 @@
                                 JSONObject resObject = json.getJSONObject("mobUserOTP");
                                 if (customerNumber.equalsIgnoreCase(resObject.optString("bankCustomerNumber"))) {
                                     otpRequestTime = resObject.optString("requestOTPTime");
-                                    cardHotlistLayout.setVisibility(View.GONE);
-                                    otpRegisterLayout.setVisibility(View.VISIBLE);
+                                    showStep("third");
                                     startCountdown();
                                     otpEditText.setText("");
                                 } else {
@@ -318,25 +315,41 @@
     }
 
     /**
-     * Handles the back arrow. Any running OTP timer is stopped first. From the card form
-     * ("second") it returns to the account screen and re-enables Confirm; from any other state it
-     * pops the fragment. requestOtpServer resets flowState to "first", so pressing back on the OTP
-     * form leaves the fragment.
+     * Handles the back arrow, stepping back one screen at a time. Any running OTP timer is stopped
+     * first. From the OTP form ("third") it returns to the card form with the loaded card list and
+     * the chosen action intact; from the card form ("second") it returns to the account screen and
+     * re-enables Confirm; from the account screen it pops the fragment.
      */
     private void goBack() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         helper.hideKeyboard(ctx);
-        if (flowState.equalsIgnoreCase("second")) {
-            flowState = "first";
+        if (flowState.equalsIgnoreCase("third")) {
+            // The typed code and the stopped timer belong to the OTP being left, so they are
+            // cleared; Submit on the card form asks for a fresh OTP.
+            otpEditText.setText("");
+            otpEditText.setError(null);
+            timerText.setVisibility(View.GONE);
+            showStep("second");
+        } else if (flowState.equalsIgnoreCase("second")) {
             confirmButton.setEnabled(true);
-            atmCardLayout.setVisibility(View.VISIBLE);
-            otpRegisterLayout.setVisibility(View.GONE);
-            cardHotlistLayout.setVisibility(View.GONE);
+            showStep("first");
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows exactly one of the three layouts and records it in flowState, so the state goBack
+     * reads always matches what is on screen: "first" is the account screen, "second" the card
+     * form and "third" the OTP form.
+     */
+    private void showStep(String step) {
+        flowState = step;
+        atmCardLayout.setVisibility(step.equals("first") ? View.VISIBLE : View.GONE);
+        cardHotlistLayout.setVisibility(step.equals("second") ? View.VISIBLE : View.GONE);
+        otpRegisterLayout.setVisibility(step.equals("third") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -622,12 +635,12 @@
     }
 
     /**
-     * Requests the card list for the selected account. flowState becomes "second" before the reply
-     * arrives, and confirmButton stays disabled until responseCallback re-enables it.
+     * Requests the card list for the selected account. The screen and flowState stay on the
+     * account form until a "00" reply shows the card form, and confirmButton stays disabled until
+     * responseCallback re-enables it.
      */
     private void fetchCardDetails() {
         if (network.getConnectionStatus(ctx) == 0) {
-            flowState = "second";
             DialogHelper.showProgressDialog(ctx);
             requestType = "FETCHCARD";
             confirmButton.setEnabled(false);
@@ -651,7 +664,8 @@
         if (network.getConnectionStatus(ctx) == 0) {
             confirmButton.setEnabled(false);
             helper.hideKeyboard(ctx);
-            flowState = "first";
+            // flowState is left as it is here: it becomes "third" only when an OTP reply opens the
+            // OTP form, and a resend from that form keeps it there.
 
             if (hotlistRadio.isChecked()) {
                 requestType = "CARDHOTLIST";
